There is no way to compare two calendar dates or to count the days between them. Anything that needs a countdown to an event, or a check that one date comes before another, has to take the year and day-of-year apart and redo the year-length arithmetic itself. That is easy to get wrong across a year boundary or a leap year. The date type should be able to say which of two dates is earlier and how many days separate them. The count should be signed and agree exactly with moving a date forward or back by days.

A date here is a year plus a 1-based day of the year. The constructor, `addDays`, `setYear` and `setDayOfYear` all run it through `normalize`, and `setDate` only accepts valid dates. So a `CalendarDate` always holds a `dayOfYear` between 1 and the length of its year. Moving forward or back by days is well supported. `addDays` accepts any signed count, and `normalize` walks across year boundaries using each year's own length, 366 when `YearUtils.isLeapYear` says so and 365 otherwise.

The reverse question has no answer in the class: how far apart two dates are, or which one comes first. The only ordering a caller can do is to compare `getYear()` and then `getDayOfYear()` by hand. The only difference it can take is `getDayOfYear()` minus another day of year. The season code already does that inside one year, where it is fine. Across years a plain subtraction is wrong. For a 365-day year Y, day 360 of Y to day 5 of Y+1 is 10 days. Subtracting days of year gives 5 − 360 = −355, and adding a year-length correction means the caller has to know which years are leap years. The natural home for that rule is the class that already owns `normalize`.

I want three things. The first is a chronological ordering that plugs into the standard library, so dates can be sorted or used in ordered collections. The second is readable `isBefore` and `isAfter` checks. The third is a signed `daysUntil` that is the exact inverse of `addDays`.

For ordering I make the class implement `Comparable<CalendarDate>`. `compareTo` compares `year` first and then `dayOfYear`, both with `Integer.compare`. Because every instance is normalized, a pair with a larger year is always later, whatever the day. That makes the comparison a plain lexicographic one. It uses the same two fields as `equals`, so it returns zero exactly when `equals` is true and stays consistent with it. I put it after `hashCode`, next to the other identity methods, and leave the existing `hashCode` comment alone because it is still accurate. `isBefore` and `isAfter` just test the sign of `compareTo`. Equal dates are neither before nor after each other, and the Javadoc says so.

For `daysUntil`, one option is to convert both dates to an absolute day number counted from some epoch year and subtract. The class has no epoch, and picking one, such as year 0 or 1, would mean deciding how far back negative years go. It would also mean summing over every year from that epoch even when the two dates are a week apart. Instead I count only the years in between. If both dates share a year, the answer is the difference of their days of year. If the other date's year is earlier, I compute the reverse distance and negate it, so the main path always runs forward. Otherwise I take what is left of this year, `lengthOfYear(year) - dayOfYear`, then add the full length of every year strictly between the two, then add the other date's `dayOfYear`.

The year length rule matters. `normalize` does not call `YearUtils.getDaysInYear`. It computes `isLeapYear ? 366 : 365` itself. That is probably the same value `getDaysInYear` returns, but the property I care about is that `daysUntil` undoes `addDays`. So I add a small private `lengthOfYear` helper with exactly the `normalize` expression and use it in `daysUntil`. I leave `normalize` untouched, so nothing about how dates roll over can change. A comment on the helper says why it mirrors `normalize`.

Worked examples, assuming Y is a 365-day year. From day 360 of Y to day 5 of Y+1, the method gives 365 − 360 = 5 with no years in between, then 5 + 5 = 10. Calling `addDays(10)` on day 360 of Y gives 370, and `normalize` turns that into day 5 of Y+1, which matches. In the other direction, from day 5 of Y+1 to day 360 of Y, the other year is smaller, so the result is −10, and `addDays(-10)` from day 5 of Y+1 gives −5. `normalize` then borrows 365 from Y and lands on day 360, which also matches. A date compared with itself gives 0 from both `daysUntil` and `compareTo`.

Edge cases. `daysUntil` never modifies either date, which matters because `CalendarDate` is mutable and callers may hold shared instances. The recursion for an earlier target happens at most once, because after swapping, the other year is no longer smaller. Negative years work unchanged, since the loop only depends on the order of the two years. Long spans cost one `isLeapYear` call per intervening year, which is fine for game calendars. The result is an `int`, the same type `addDays` takes, so any result can be passed straight back to `addDays`. A null argument throws `NullPointerException` from both methods, which is the normal `Comparable` contract.

Nothing existing changes. `equals`, `hashCode`, the formatting methods, the NBT keys `Year` and `DayOfYear` and all setters behave as today. Existing uses of `getDayOfMonth`, `getMonthNumber`, `getSeason`, `fromYearMonthDay` and the constructor are unaffected, and adding an interface to the class declaration does not disturb any of them.

A test should pin the round trip: for a spread of start dates and signed offsets crossing several years including leap years, `a.daysUntil(b)` added to a copy of `a` must equal `b`. It should also check antisymmetry, that `b.daysUntil(a)` is the negation. It should check that `compareTo` has the same sign as `daysUntil`, and that `isBefore`, `isAfter` and `equals` are mutually exclusive for any pair.

@@ -9,7 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
-public class CalendarDate {
+public class CalendarDate implements Comparable<CalendarDate> {
     private int year;
     private int dayOfYear;
     
@@ -64,6 +64,18 @@
         return dayOfYear;
     }
     
+    /**
+     * True when this date falls strictly earlier than the other one. Equal dates are neither
+     * before nor after each other.
+     */
+    public boolean isBefore(CalendarDate other) {
+        return compareTo(other) < 0;
+    }
+    
+    public boolean isAfter(CalendarDate other) {
+        return compareTo(other) > 0;
+    }
+    
     public boolean isLeapYear() {
         return YearUtils.isLeapYear(year);
     }
@@ -107,6 +119,30 @@
     public void addDays(int days) {
         dayOfYear += days;
         normalize();
+    }
+    
+    /**
+     * Signed number of days from this date to the other one, counting each year with its own
+     * length. It is the inverse of addDays: date.addDays(date.daysUntil(other)) lands on other.
+     * Neither date is modified.
+     */
+    public int daysUntil(CalendarDate other) {
+        if (other.year < this.year) {
+            return -other.daysUntil(this);
+        }
+        if (other.year == this.year) {
+            return other.dayOfYear - this.dayOfYear;
+        }
+        int days = lengthOfYear(this.year) - this.dayOfYear;
+        for (int y = this.year + 1; y < other.year; y++) {
+            days += lengthOfYear(y);
+        }
+        return days + other.dayOfYear;
+    }
+    
+    // Same year length rule as normalize, so daysUntil and addDays always agree.
+    private static int lengthOfYear(int year) {
+        return YearUtils.isLeapYear(year) ? 366 : 365;
     }
     
     public void setYear(int year) {
@@ -199,4 +235,16 @@
         // Uses the same two fields as equals, so equal dates always share a hash.
         return 31 * year + dayOfYear;
     }
+    
+    /**
+     * Chronological order: by year first, then by day of year. Consistent with equals, since both
+     * look at the same two fields.
+     */
+    @Override
+    public int compareTo(CalendarDate other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        return Integer.compare(this.dayOfYear, other.dayOfYear);
+    }
 }
